The role list decides which rows get the action listener from a fixed list of six authorization and apply types written into the bind method. A screen that wants a different mix cannot get it without copying the adapter. One example is treating league applications as plain content rows, or routing an extra type to the action callback. Callers should be able to replace the set of action-only types, through a `setAuthTypes` setter, and to read it back. When they configure nothing, the six types must behave exactly as today. `ORG_1_TEACHERS_ALL` rows must keep their own wiring.

Today `onBindViewHolder` reads each entry's `RolesManagerType` and sorts the row into one of three branches. `ORG_1_TEACHERS_ALL` comes first and gets both the content and the remove listener. Next comes a long `||` chain of six constants: `ORG_1_TEACHERS_AUTH`, `SCHOOL_1_STAFF_AUTH`, `SUPPLIER_1_STAFF_AUTH`, `PLATFORM_1_SCHOOL_AUTH`, `PLATFORM_1_SUPPLIER_AUTH` and `PLATFORM_1_LEAGUE_APPLY`. Those rows get only `authListener`. Everything else gets only `allListener`.

The middle group is the part a screen is most likely to want to vary. Which rows offer an authorization action is a decision about the screen. It is not a property of the adapter. Because the group is baked into an expression, a caller cannot change it at all.

The adapter already exposes its collaborators as setters that the caller sets up once: roles, the three listeners. The presenter that uses it calls `setRoles`, `setAllListener`, `setAuthListener` and `setRemoveListener` after constructing it. A setter for the action-only types fits that pattern. I will follow the existing convention that these setters do not refresh the list: the set is read on every bind, just like the listeners. A caller who changes it after the rows are on screen calls `notifyDataSetChanged` as they would after `setRoles`. I say so in the setter's comment and keep the header comment accurate.

I hold the set in an `EnumSet<RolesManagerType>`, and the bind check becomes `authTypes.contains(type)`. An `EnumSet` is the natural container for enum constants and the lookup is cheap per bind. It also keeps the existing semantics for a null type. `EnumSet.contains(null)` returns false, so an entry whose `getCurrentType()` yields null still falls into the final else and gets the content listener, as it does now with `==` comparisons.

The default comes from a small static helper that builds a fresh `EnumSet.of(...)` with the same six constants in the chain. A fresh copy per adapter means one screen's configuration can never leak into another's. The field starts from that default, so nothing changes for a caller that never calls the new setter. The presenter, which only sets roles and listeners, keeps getting exactly the wiring it gets now.

An alternative is to make the whole classification pluggable with a strategy object that returns the branch per type. That would let callers move `ORG_1_TEACHERS_ALL` too. But that row is the only one that gets a remove listener, and nothing suggests that needs to vary. A plain set of types is the smaller option that covers the gap. I keep the `ORG_1_TEACHERS_ALL` check first and unchanged. The field's comment says that listing that type in the set has no effect, because it matches the first branch before the set is consulted.

The setter accepts any `Collection<RolesManagerType>` so a caller can pass a list or a set. It copies the input so later mutation by the caller cannot change binding behind the adapter's back. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an empty input is handled separately with `EnumSet.noneOf`. That gives a valid way to say "no action-only rows": every type except `ORG_1_TEACHERS_ALL` then gets the content listener. A null argument restores the six defaults, which gives callers a simple reset. A collection containing a null element makes `copyOf` throw `NullPointerException`, which is reasonable for a meaningless entry. The getter returns `EnumSet.copyOf(authTypes)`, which works even when the set is empty because the argument is an `EnumSet`, so callers cannot mutate the adapter's state through it.

The inline example comment in the bind method says `SCHOOL_1_STAFF_AUTH` matches the second check. That now holds only for the default set, so I reword it to say so. The file header says the six types get the action listener. It also has to mention that this is the default and that the caller may replace it. I need two new imports from `java.util`: `Collection` and `EnumSet`, and nothing else beyond the existing `List`.

Take an entry of type `PLATFORM_1_LEAGUE_APPLY`. Under the present lines it hits the chain and gets only `authListener`. Under the new lines, with no configuration, `authTypes` holds the six defaults, so the row again gets only `authListener`. After `setAuthTypes(EnumSet.of(RolesManagerType.SCHOOL_1_STAFF_AUTH))` and a refresh, the same entry misses the set and gets only `allListener`. A `SCHOOL_1_STAFF_AUTH` entry still gets only `authListener`. An `ORG_1_TEACHERS_ALL` entry gets content and remove listeners in every case, even if a caller includes that type in the set.

Tests should pin down several things. The default wiring must match the old chain for all six types, for `ORG_1_TEACHERS_ALL`, and for some type outside both groups. A replaced set must route a removed type to the content listener and an added type to the action listener. An empty set must leave only content listeners (plus remove on `ORG_1_TEACHERS_ALL`). `setAuthTypes(null)` must restore the defaults. Mutating the collection passed in, or the one returned by `getAuthTypes`, must not change what the adapter binds.

@@ -1,8 +1,10 @@
 /*
  * Lists role entries and wires each row's listeners by the entry's current RolesManagerType.
- * ORG_1_TEACHERS_ALL rows get the content and remove listeners, six authorization or apply types
- * get only the action listener, and every other type only the content listener. The caller sets
- * the roles and listeners, which are read on every bind; the setters do not refresh the list.
+ * ORG_1_TEACHERS_ALL rows get the content and remove listeners, the action-only types get only the
+ * action listener, and every other type only the content listener. By default the action-only
+ * types are six authorization or apply types; the caller may replace that set. The caller sets the
+ * roles, listeners and action-only types, which are read on every bind; the setters do not
+ * refresh the list.
  */
 package com.privinix.xxkt.module.adapter;
 
@@ -19,6 +21,8 @@
 import com.privinix.xxkt.module.adapter.holder.RolesItemVH;
 import com.privinix.xxkt.module.bean.enums.RolesManagerType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RoleListAdapter extends RecyclerView.Adapter<RolesItemVH> {
@@ -33,6 +37,11 @@
     public RolesItemVH.OnActionListener authListener;
     public RolesItemVH.OnRemoveListener removeListener;
     public RolesItemVH.OnContentClickListener allListener;
+    /**
+     * Types whose rows get only the action listener. ORG_1_TEACHERS_ALL is checked before this set,
+     * so listing it here does not change how its rows are wired.
+     */
+    private EnumSet<RolesManagerType> authTypes = defaultAuthTypes();
 
     public RoleListAdapter(Context context) {
         this.context = context;
@@ -52,23 +61,13 @@
         // Read per entry, so one list can mix rows of different kinds.
         RolesManagerType type = info.getCurrentType();
         holder.bindRole(info);
-        // Example: an entry of type SCHOOL_1_STAFF_AUTH fails this check, matches the next one and
-        // gets only the action listener; a type in neither group gets the content listener alone.
+        // Example: with the default action-only types, an entry of type SCHOOL_1_STAFF_AUTH fails
+        // this check, matches the next one and gets only the action listener; a type in neither
+        // group (a null type included) gets the content listener alone.
         if (type == RolesManagerType.ORG_1_TEACHERS_ALL) {
             holder.setContentListener(allListener);
             holder.setRemoveListener(removeListener);
-        } else if (type ==
-                RolesManagerType.ORG_1_TEACHERS_AUTH ||
-                type ==
-                        RolesManagerType.SCHOOL_1_STAFF_AUTH ||
-                type ==
-                        RolesManagerType.SUPPLIER_1_STAFF_AUTH ||
-                type ==
-                        RolesManagerType.PLATFORM_1_SCHOOL_AUTH ||
-                type ==
-                        RolesManagerType.PLATFORM_1_SUPPLIER_AUTH ||
-                type ==
-                        RolesManagerType.PLATFORM_1_LEAGUE_APPLY) {
+        } else if (authTypes.contains(type)) {
             holder.setActionListener(authListener);
         } else {
             holder.setContentListener(allListener);
@@ -96,4 +95,32 @@
     public void setRoles(List<RoleItemInfo> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Replaces the types whose rows get only the action listener; the collection is copied, and
+     * null restores the six default types. Like the other setters this does not refresh the list.
+     */
+    public void setAuthTypes(Collection<RolesManagerType> types) {
+        if (types == null) {
+            this.authTypes = defaultAuthTypes();
+        } else if (types.isEmpty()) {
+            this.authTypes = EnumSet.noneOf(RolesManagerType.class);
+        } else {
+            this.authTypes = EnumSet.copyOf(types);
+        }
+    }
+
+    public EnumSet<RolesManagerType> getAuthTypes() {
+        return EnumSet.copyOf(authTypes);
+    }
+
+    private static EnumSet<RolesManagerType> defaultAuthTypes() {
+        return EnumSet.of(
+                RolesManagerType.ORG_1_TEACHERS_AUTH,
+                RolesManagerType.SCHOOL_1_STAFF_AUTH,
+                RolesManagerType.SUPPLIER_1_STAFF_AUTH,
+                RolesManagerType.PLATFORM_1_SCHOOL_AUTH,
+                RolesManagerType.PLATFORM_1_SUPPLIER_AUTH,
+                RolesManagerType.PLATFORM_1_LEAGUE_APPLY);
+    }
 }
